The product list adapter asks for each product's cart quantity and notify-me status only while it binds a row. If either value changes elsewhere, for example when the quantity is edited on another screen, a card already in the list keeps its old state until the row is bound again. Let the owner of `ProductPagingAdapter` bring those cards up to date, either for one product through `rebindProduct(product)` or for all of them through `rebindAll()`. This must not reload any pages or disturb the list, and existing construction and binding must keep working as they do now.

`onBindViewHolder` calls the base binding, fetches the item, and passes it to `holder.view.bind` together with `getProductCount` and `getNotifyStatus`. These two are plain functions, so they carry no signal when their answers change. The quantity and the notify status live outside the paged `Product`, and `ProductDiffCallback` compares only `Product` values. A change in the cart therefore produces no difference in the paged data, and nothing binds the row again.

Take a product with id 5 whose count lookup returns 1 when its row is bound. Another screen then raises the quantity to 3, so `getProductCount` now returns 3 for it. Under the present code the adapter does nothing at that moment, and the card most likely still shows 1 until it is scrolled far enough away to be bound afresh. With the new code the owner calls `rebindProduct` with that product, and the card is bound again with the same two lookups, which now give 3.

The obvious alternative is `notifyDataSetChanged`, or `notifyItemChanged` for one position. The first invalidates every row for a change that may concern one card. The second needs a position, and the owner has a product rather than a position. Searching for it with `getItem` over all positions is also a poor fit, because in a paging adapter reading an item can count as an access that triggers loading. A plain refresh of the paged data would refetch items that have not changed at all.

So I let the adapter remember what it has bound. `shownProducts` maps each holder to the `Product` it was last bound to, and both new methods walk that map and call `bind` directly on the cards. This touches no positions and requests no items. A row that has never been bound needs no attention, since its first binding reads the current values anyway. I move the `bind` call into `bindCard`, so that a normal binding and a later rebind pass the same arguments.

The map has to follow holder reuse. If a holder first shows product 5 and is then bound to product 8, the assignment in `onBindViewHolder` replaces the entry, so a later `rebindProduct` for product 5 leaves that card alone. When `getItem` returns null, the card is still not bound, as today, but any earlier entry for the holder is removed. Without that removal, a rebind could write an old product into a row that now stands for an item not yet loaded.

Entries also have to leave the map when a holder goes back to the pool, which is what `onViewRecycled` reports. I prefer this to `onViewDetachedFromWindow`, because RecyclerView keeps a few detached holders in a cache and can show them again at the same position without binding them. Those holders would come back with an old quantity if I dropped them on detach. Keeping them in the map until they are really recycled means a rebind reaches them as well.

I clear the map in `onDetachedFromRecyclerView` too, so that the adapter does not hold on to cards of a list it no longer serves; with `swapAdapter`, the old adapter may not be told about every recycled holder. This assumes one adapter serves one RecyclerView at a time, which is the usual arrangement. Both overrides call `super` first, so whatever the base class does there still happens. The second one needs an import of `RecyclerView`.

`rebindProduct` takes a `Product` rather than an id and matches with `ProductDiffCallback.areItemsTheSame`, whose rule is that identity is the product id alone. The caller may therefore pass an older or newer instance of the same product. The card is still bound to the instance the list loaded, so these methods renew only what the lookups supply, and the item's own fields keep coming from paging. If no card holds the product, the call does nothing. Both methods touch views, so they belong on the main thread.

The constructor stays as it is, so `ProductListView`, which builds the adapter and keeps it in `recyclerAdapter`, compiles unchanged and can call the new methods when its data changes. A test should bind two products, change the count for one, and check that `rebindProduct` reads the lookups again only for that product's card, while `rebindAll` does so for both. It should also cover a holder reused for another product, a holder bound at a null item, and a recycled holder, none of which may be bound to its former product afterwards.

@@ -2,13 +2,16 @@
  * Feeds paged Product items into RecyclerView cells, each a ProductCard sized to a fixed grid
  * width. Each card is created with the quantity, favorite, notify and max-quantity callbacks, then
  * bound per position to the current item plus the count and notify-status lookups.
- * ProductDiffCallback decides which rows change when the paged data changes.
+ * ProductDiffCallback decides which rows change when the paged data changes. Counts and notify
+ * statuses are not part of that data, so the owner calls rebindProduct or rebindAll when they
+ * change.
  */
 package product.list
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.order.view.BaseProductCard
 import com.lanrevan.provin.core.entity.Country
 import com.lanrevan.provin.core.entity.Product
@@ -31,6 +34,33 @@
 ) : BasePagingAdapter<Product, BaseProductCard.ProductCard>(ProductDiffCallback) {
 
     /**
+     * The product each holder was last bound to. Holders stay here until they are recycled, so
+     * this includes detached ones that RecyclerView may show again without binding them.
+     */
+    private val shownProducts =
+        mutableMapOf<BasePagingAdapter.ItemHolder<BaseProductCard.ProductCard>, Product>()
+
+    /**
+     * Binds the cards of [product] again, so that they pick up its current count and notify status.
+     * Cards are matched by product identity and keep the item loaded by paging. Does nothing when
+     * no card holds the product. Call on the main thread.
+     */
+    fun rebindProduct(product: Product) {
+        shownProducts.forEach { (holder, shown) ->
+            if (ProductDiffCallback.areItemsTheSame(shown, product)) {
+                bindCard(holder, shown)
+            }
+        }
+    }
+
+    /**
+     * Same as [rebindProduct], for every card that currently holds a product.
+     */
+    fun rebindAll() {
+        shownProducts.forEach { (holder, shown) -> bindCard(holder, shown) }
+    }
+
+    /**
      * A tap at a position where getItem returns null calls nothing.
      */
     override fun onCellClick(cellView: View, position: Int) {
@@ -41,9 +71,17 @@
         // The base binding runs first, and the card is bound only when an item is present at this
         // position.
         super.onBindViewHolder(holder, position)
-        getItem(position)?.let {
-            holder.view.bind(it, getProductCount, getNotifyStatus)
+        val product = getItem(position)
+        if (product == null) {
+            shownProducts.remove(holder)
+        } else {
+            shownProducts[holder] = product
+            bindCard(holder, product)
         }
+    }
+
+    private fun bindCard(holder: BasePagingAdapter.ItemHolder<BaseProductCard.ProductCard>, product: Product) {
+        holder.view.bind(product, getProductCount, getNotifyStatus)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePagingAdapter.ItemHolder<BaseProductCard.ProductCard> {
@@ -65,6 +103,16 @@
         return BasePagingAdapter.ItemHolder(view)
     }
 
+    override fun onViewRecycled(holder: BasePagingAdapter.ItemHolder<BaseProductCard.ProductCard>) {
+        super.onViewRecycled(holder)
+        shownProducts.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        shownProducts.clear()
+    }
+
     object ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
 
         /**
